Getting a goods item's target URL does general regular-expression splitting on every call, only to pick out the text behind one fixed marker. Make that lookup cheaper, since it runs when a user taps a product, while keeping every result and failure exactly as today.

getURL decodes detailPath, calls split with "&url=", takes index 1 and then applies substring(0), which gives back the same text. The marker is five characters long, so String.split cannot use its single-character shortcut and compiles a Pattern on each call. It also builds a list, an array and a string for every piece, although only the second piece is wanted. The horizontal mall adapter calls getURL for click tracking and then calls goDetail on the same item, which probably needs the URL again, so one tap likely pays for this twice on the UI thread.

The marker is plain text with no regex metacharacters, so indexOf finds the same positions as the pattern does. I locate the first marker, look for a second one after it, and take a single substring. A shared compiled Pattern would remove the compilation but still scan the whole string and allocate all the pieces. Remembering the result in a field is riskier, because detailPath is read afresh on each call and a stored URL could go stale. The marker becomes a private constant because it is now used several times and its length matters.

The delicate part is that split drops trailing empty pieces. A decoded value of "p&url=" yields only "p", so index 1 throws ArrayIndexOutOfBoundsException, whereas a naive substring would return an empty string. "p&url=&url=b" does return an empty string, but "p&url=&url=" throws. I don't want to re-create those rules by hand, so when the marker is missing, ends the text, or is followed directly by another marker, I still hand over to split and index 1. Those unusual inputs gain no speed, but they keep the same outcome, including the exception and its message.

For an ordinary decoded value such as "app?t=1&url=/goods/12", the present code splits into two pieces and returns "/goods/12"; the new code finds the marker at 7, starts at 12 and returns the same text. For "p&url=a&url=b" both give "a". A test should pin down these two, a value that starts with the marker, the missing marker, and the three empty-piece cases above. The decode step stays as it is, so a null from it would still fail with a NullPointerException.

@@ -13,6 +13,11 @@
 import com.braveno.vmall.utils.StringUtils;
 
 public class GoodsModel implements Parcelable {
+
+    /**
+     * Plain text that stands before the target URL in the decoded detailPath.
+     */
+    private static final String URL_MARKER = "&url=";
 
     public String activityCode;
     public String commissionAmount;
@@ -51,9 +56,17 @@
      * the text up to the second one is returned.
      */
     public String getURL() {
-        // substring(0) returns the same text, so the result is just the second piece of the split.
-        String url = StringUtils.urlDecode(detailPath).split("&url=")[1].substring(0);
-        return url;
+        String decoded = StringUtils.urlDecode(detailPath);
+        int marker = decoded.indexOf(URL_MARKER);
+        int start = marker + URL_MARKER.length();
+        if (marker < 0 || start == decoded.length() || decoded.startsWith(URL_MARKER, start)) {
+            // No text directly after a marker: split decides between an empty result and the
+            // exception, because it drops trailing empty pieces.
+            return decoded.split(URL_MARKER)[1];
+        }
+        // The usual case needs no regular expression, only the text up to the next marker, if any.
+        int end = decoded.indexOf(URL_MARKER, start);
+        return end < 0 ? decoded.substring(start) : decoded.substring(start, end);
     }
 
     public GoodsModel() {
